A parsed response keeps its whole JSON tree, but only a fixed set of keys becomes fields: type, "sts", parties, imei and call id. Any other optional key a response carries, such as a reason text or a retry count, makes the caller dig into the raw tree. The caller then has to repeat the presence check and the conversion by hand, which is easy to get subtly different from how the object itself reads its keys. Callers need a simple way to read such extra optional keys, with a default when the key is missing. It should follow exactly the same rules the parser uses for its own fields.

Today `init` turns the response text into a `JsonObject`, stores it in `jsonData`, and then runs the same small pattern eight times. It checks `jsonData.has(key)`, and if the key is there it calls `get(key).getAsInt()` or `getAsString()` and assigns the result. When a key is absent, the field keeps its previous value. That is -1 for `rType` and `status`, and null for the string fields. The tree itself is kept, so a caller who needs anything beyond these fields can reach it through the generated getter for `jsonData`. But the only way to do that is to rewrite the same check-then-convert dance in the calling code.

That is the gap. The object's job is to hand the caller a readable response. For the keys it knows, it does that well. For every other key it gives back a raw `JsonObject` and leaves the missing-key handling to each caller. Those callers may forget the `has` check and get a null element back, or they may handle absent keys differently from how `init` does. The example client already reads `getStatus()` and `getUserIdentifier()` after `init`. A reason text or a similar extra key would be the natural next thing such a client wants, and today it has no equally plain way to get it.

What I want is three small public lookups on the object. `hasField(key)` tells whether the parsed message carries a key. `getStringField(key, defaultValue)` and `getIntField(key, defaultValue)` return the converted value when the key is present and the supplied default otherwise. They are instance methods because they read `jsonData`, and they are meant to be called after `init`. Before that, the tree is null, just as it is today, and a lookup fails the same way touching `jsonData` directly would. I state that in the javadoc rather than adding a separate guard.

The reason to have `init` itself go through these lookups, rather than just bolting them on beside it, is that their value lies in matching the parser's own rules. If `init` keeps its hand-written blocks and the new methods live next to them, the two can drift apart, and the whole promise of reading an extra key the same way the built-in ones are read is gone. With a single lookup path, the default argument carries the current value. So `rType = getIntField("rType", rType)` leaves -1 in place when the key is missing, exactly as the `if` block does now.

I considered having the lookups treat an explicit JSON null as absent. It would be friendlier for callers, but `init` currently calls `getAsString()` or `getAsInt()` on whatever `has` reports present. Gson stores an explicit null member as a JSON null element, so `has` returns true and the conversion throws. If `init` now goes through lookups that swallow that case, an input like `"to": null` would stop throwing the conversion error and would instead end in `KeyNotFoundException`. That is a change in exceptions nobody asked for. The lookups therefore keep the exact `has`-then-convert semantics, and conversion failures propagate unchanged.

The call id fallback needs care. Today it reads "msgId" only when `callID` is null or empty and the key exists. Written with the new lookup, the condition keeps only the null-or-empty test, and the lookup's default is the current `callID`. If `callID` is "" and "msgId" is missing, the result is still "", the same as before. If "msgId" is present, it wins, the same as before. The uid fallback into `fromUser` and the final `toUser` check are untouched. So `{"uid":"alice"}` still ends in `KeyNotFoundException`, which a test relies on.

As an example, take `{"to":"bob","imei":"i2","sts":200,"reason":"busy"}`. Today `init` sets `toUser` to "bob", `imei` to "i2" and `status` to 200, and leaves `rType` at -1. To read the reason, a caller must write `getJsonData().has("reason")` and then `getJsonData().get("reason").getAsString()`. With the new lookups, the fields come out identical. `getStringField("reason", null)` gives "busy", `getIntField("retry", 0)` gives 0 because the key is absent, and `hasField("cid")` is false.

A second input shows the fallback path. Take `{"to":"bob","cid":"","msgId":"m7"}`. Under the present lines `callID` is first set to "" and then replaced by "m7". Under the new lines `getStringField("cid", null)` gives "", the empty test passes, and `getStringField("msgId", "")` gives "m7". The result is the same.

Besides the methods and the rewritten blocks in `init`, comments need touching up. The class header should say that callers can read further keys through the same lookup. `jsonData` deserves a note that it stays null until `init` runs, since the new methods depend on it. The `init` javadoc should say that absent keys leave fields as they were. Lombok's `@Data` generates getters only for fields, and these new names take parameters, so nothing clashes. No import is needed because `jsonData.get` already returns the element type.

A test should pin down several things. The known fields must parse exactly as before for a full message. An absent key must return the given default for both string and int lookups, and `hasField` must agree with the presence of keys. The "msgId" fallback must fire only when "cid" is missing or empty. The existing case with only "uid" must still throw `KeyNotFoundException`. A case with `"rType": null` should show that the conversion error still surfaces rather than being silently defaulted.

@@ -2,7 +2,8 @@
  * Parses a JSON response text into a mutable object the same way the request side does. It reads
  * the response type, "sts" status, parties, imei and call id, and keeps the full tree in
  * `jsonData`. Identity is keyed on the recipient: `getUserIdentifier` pairs `toUser` with `imei`,
- * and `init` requires `toUser`.
+ * and `init` requires `toUser`. Further optional keys of the kept tree can be read through the
+ * same lookups `init` uses, with a default for absent keys.
  */
 package com.elvalio.common.model;
 
@@ -33,6 +34,9 @@
      */
     public int rType = -1;
     public int status = -1;
+    /**
+     * Full parsed message; stays null until init has run.
+     */
     public JsonObject jsonData = null;
 
     public UserIdentifier getUserIdentifier(){
@@ -40,7 +44,46 @@
     }
 
     /**
+     * Tells whether the parsed message carries the given key. Call only after init.
+     *
+     * @param key : Key to look up
+     * @return true when the key is present, even with an explicit null value
+     */
+    public boolean hasField(String key) {
+        return jsonData.has(key);
+    }
+
+    /**
+     * Reads an optional text value from the parsed message. Call only after init.
+     *
+     * @param key          : Key to look up
+     * @param defaultValue : Value returned when the key is absent
+     * @return the value as text, or defaultValue when the key is absent
+     */
+    public String getStringField(String key, String defaultValue) {
+        if (!hasField(key)) {
+            return defaultValue;
+        }
+        return jsonData.get(key).getAsString();
+    }
+
+    /**
+     * Reads an optional numeric value from the parsed message. Call only after init.
+     *
+     * @param key          : Key to look up
+     * @param defaultValue : Value returned when the key is absent
+     * @return the value as int, or defaultValue when the key is absent
+     */
+    public int getIntField(String key, int defaultValue) {
+        if (!hasField(key)) {
+            return defaultValue;
+        }
+        return jsonData.get(key).getAsInt();
+    }
+
+    /**
      * This method intialize all required property from the message
+     * Absent keys leave their fields as they were.
      *
      * @param data : Data/Message to parse
      * @throws KeyNotFoundException
@@ -48,36 +91,22 @@
     public void init(String data) throws KeyNotFoundException,JsonSyntaxException {
         try{
             jsonData = new Gson().fromJson(data, JsonObject.class);
-            if (jsonData.has("rType")) {
-                rType = jsonData.get("rType").getAsInt();
-            }
+            rType = getIntField("rType", rType);
 
-            if (jsonData.has("sts")) {
-                status = jsonData.get("sts").getAsInt();
-            }
-            if (jsonData.has("from")) {
-                fromUser = jsonData.get("from").getAsString();
-            }
-            if (jsonData.has("uid")) {
-                uid =jsonData.get("uid").getAsString();
-            }
+            status = getIntField("sts", status);
+            fromUser = getStringField("from", fromUser);
+            uid = getStringField("uid", uid);
             // The uid fallback fills only `fromUser`. The final check looks at `toUser`, so uid
             // cannot satisfy it.
             if ((fromUser == null || fromUser.isEmpty()) && uid != null) {
                 fromUser = uid;
             }
-            if (jsonData.has("to")) {
-                toUser = jsonData.get("to").getAsString();
-            }
-            if (jsonData.has("imei")) {
-                imei = jsonData.get("imei").getAsString();
-            }
+            toUser = getStringField("to", toUser);
+            imei = getStringField("imei", imei);
 
-            if (jsonData.has("cid")) {
-                callID = jsonData.get("cid").getAsString();
-            }
-            if ((callID == null || callID.length() == 0) && jsonData.has("msgId")) {
-                callID = jsonData.get("msgId").getAsString();
+            callID = getStringField("cid", callID);
+            if (callID == null || callID.length() == 0) {
+                callID = getStringField("msgId", callID);
             }
 
             // The recipient is required for responses, while `fromUser` may stay null.
